A place lookup through the device geocoder often comes back with holes: the closest match may carry a country and region but no city or district. Only that single match is ever asked for, so names and addresses stay coarser than what the device could tell us. Please let other matches for the same coordinate supply a missing country, country code, region, city or district. Whatever the closest match already says must stay untouched, and areas of two different places must never be mixed. POI and street should keep coming from the closest match alone.

The gap starts where the device geocoder is asked. Both calls to `getFromLocation` in `ensureAddresses`, the blocking one and the one with a listener, pass 1 as the maximum number of results. `platform` then takes `addresses.firstOrNull()` and copies its fields into a `PlaceInfo`. If that one `Address` has no `locality` and no `subAdminArea`, `city` is null, and if it has no `subLocality`, `district` is null. Nothing in `platform` tries to complete them.

The Android geocoder can return several addresses for one coordinate, and they need not have the same level of detail. The closest match may be a road or a bare point with only the larger areas filled in, while a later match names the town. So the missing information is probably available in the same request, and we simply do not ask for it. I want to request up to 5 results, which stays within the small range that Android recommends for this parameter, and put that number in one constant so that the two API branches cannot drift apart.

The first result has to remain the authority. It is what `platform` uses today, so every area it names must come out exactly as before, and later results may only fill a field that is null. An empty list still has to end in `Outcome.NoResult`, and a null from the timeout or from an error still has to end in `Outcome.Failed`. I therefore leave those two early returns alone and do the filling after them.

The risk is mixing two places. Near a border or a town boundary, a later result may belong to the neighbour, and taking its city would produce an address that does not exist. So a later result only counts when every area that both sides name is equal, and when there is at least one such area. Without the second condition, a first result that names nothing would agree with anything. Once an area has been filled, it takes part in the comparison with the results that follow, so a third address cannot contradict what the second one supplied.

Take a first address with code DE, country Deutschland and region Bayern, but no city or district, and a second one with the same three values plus München and Schwabing. Today only the first is requested, and `PlaceInfo` gets a null `city` and a null `district`. With the new lines the two addresses agree on code, country and region, so `city` becomes München and `district` becomes Schwabing. If the second address says CH and Schweiz instead, the codes differ, it is skipped, and the place looks exactly as it does today.

I considered filling `poi` and `street` in the same way and decided against it. `featureName` of a broader result may be just the name of the town, which would then appear as a landmark, and the street of another result may be a different street around the corner. Those two fields describe the exact spot, so only the closest match should supply them. The areas describe what surrounds the spot, and that is why agreeing results can be trusted for them.

The country code belongs in the comparison as well as in the filling. It is the most reliable way to tell two countries apart, and a place with a filled country but a null code would be inconsistent. I keep the `uppercase(Locale.ROOT)` normalisation and move it into the list of levels, so codes are compared in the same form in which they are stored. One consequence is that a place whose closest match lacks the code can now carry one, and any caller that decides by country will then see it.

The city level keeps its present rule, `locality` and otherwise `subAdminArea`. If the first result only has a `subAdminArea` and a later one has a `locality` with another name, the two cities differ and the later result is ignored. That is cautious, but it preserves today's value, which matters more here than a finer name. In a city state the filled city can repeat the region's name, just as it does when a single address names both.

Callers need no change, because the signature of `platform` and the shape of `PlaceInfo` stay as they are. The track enricher uses `placeName` and the map card uses `address`, so both probably show a more precise text wherever the closest match has holes. One thing still has to be checked: `ReverseGeocoderPlatformList111` must resume the continuation with the whole list it receives. If it passes on only the first entry, newer Android versions simply keep today's result.

A test should pin down the filling rules with hand-built addresses: an agreeing second result fills city and district, a result with a different country code fills nothing, and a first result without any area stays empty. It should also check that a city named by the first address survives a different one in the second, and that `poi` and `street` never come from a later address.

@@ -25,6 +25,12 @@
     lateinit var userAgent: String
     internal val http = OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
 
+    /**
+     * Number of matches asked of the device geocoder. The first one is the place itself; the others
+     * only fill in administrative areas it lacks.
+     */
+    private const val MAX_DEVICE_RESULTS = 5
+
     /** Called once from the application: keeps its context and the User-Agent for web lookups. */
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -148,6 +154,9 @@
         // of a coarse coordinate.
         val addresses = withTimeoutOrNull(10_000) { ensureAddresses(geocoder, location) } ?: return Outcome.Failed
         val a = addresses.firstOrNull() ?: return Outcome.NoResult
+        // Areas may be completed from the other matches. POI and street describe the exact spot, so
+        // they come from the closest match only.
+        val (countryCode, country, region, city, district) = completedAreas(addresses)
 
         // The number and street are joined with a space only when either holds a character in
         // 'A'..'z', so Latin names read "Main St 12" while CJK names run together with no
@@ -156,31 +165,61 @@
             separator = if (listOfNotNull(a.thoroughfare, a.subThoroughfare).any { p -> p.any { c -> c in 'A'..'z' } }) " " else ""
         ).replace("[（(][^)）]*[)）]".toRegex(), "").trim { it in "·•-— " || it.isWhitespace() }
         val place = PlaceInfo(
-            country = a.countryName,
-            region = a.adminArea,
-            city = a.locality ?: a.subAdminArea,
-            district = a.subLocality,
+            country = country,
+            region = region,
+            city = city,
+            district = district,
             // Usually the business/landmark name; skip the street name or number,
             // all-digit codes, and names longer than 16 characters.
             poi = a.featureName?.takeIf { it != a.subThoroughfare && it != a.thoroughfare && it.length <= 16 && !it.all(Char::isDigit) },
             street = street.ifEmpty { null },
-            countryCode = a.countryCode?.uppercase(Locale.ROOT),
+            countryCode = countryCode,
         )
         return Outcome.Found(place)
     }
 
     // MARK: - Helpers
+
+    /** The areas read from an address, from largest to smallest; the country code leads. */
+    private val areaLevels = listOf<(Address) -> String?>(
+        { it.countryCode?.uppercase(Locale.ROOT) },
+        { it.countryName },
+        { it.adminArea },
+        { it.locality ?: it.subAdminArea },
+        { it.subLocality },
+    )
+
+    /**
+     * The areas of the first address, in the order of [areaLevels], with missing ones taken from the
+     * following addresses. [addresses] must not be empty.
+     */
+    private fun completedAreas(addresses: List<Address>): List<String?> {
+        val areas = areaLevels.map { level -> level(addresses.first()) }.toMutableList()
+        for (address in addresses.drop(1)) {
+            val other = areaLevels.map { level -> level(address) }
+            // Every area known to both sides must be equal, and there must be at least one;
+            // otherwise the areas of two different places could mix.
+            val shared = areas.zip(other).filter { (mine, theirs) -> mine != null && theirs != null }
+            if (shared.isEmpty() || shared.any { (mine, theirs) -> mine != theirs }) continue
+            for (i in areas.indices) {
+                if (areas[i] == null) areas[i] = other[i]
+            }
+        }
+        return areas
+    }
 
     /** Uses the async geocoder API on Android 13+, the blocking one before; an error gives null. */
     private suspend fun ensureAddresses(geocoder: Geocoder, location: LatLon): List<Address>? =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) withContext(Dispatchers.IO) {
             try {
                 @Suppress("DEPRECATION")
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                geocoder.getFromLocation(location.latitude, location.longitude, MAX_DEVICE_RESULTS)
             } catch (e: Exception) {
                 null
             }
         } else suspendCancellableCoroutine { cont ->
-            geocoder.getFromLocation(location.latitude, location.longitude, 1, ReverseGeocoderPlatformList111(cont))
+            geocoder.getFromLocation(
+                location.latitude, location.longitude, MAX_DEVICE_RESULTS, ReverseGeocoderPlatformList111(cont),
+            )
         }
 }
